When a fix fails, the result page always shows the same generic failure text, even when the caller knows the reason, for example which step failed. Callers should be able to pass their own failure message for the fix-failed state. When they pass none, today's text should stay.

Right now `showState(int)` has only the state number to go on. Its state 2 branch always calls `msg.setText(R.string.content_hole_result_fix_fail_msg)` and makes the message visible. The page therefore cannot explain a particular failure. The host activity may know more, but it has no way to say it. `HolesMainActivity` calls `showState(fixState)` after a fix attempt, and that is where a more specific reason would come from.

I will add an overload `showState(int state, String failMessage)` and have the existing one-argument method call it with null. That keeps every current call compiling and looking the same. I don't want a separate setter for the message. The early return in `showState` compares only the state, so calling the setter and then `showState(2)` again would leave the old text on screen. Putting the message into the same call lets the early return take it into account. The page then redraws when the state is the same but the message differs, and still skips the work when both match.

The message only matters for state 2. I set it to null for any other state before comparing. Otherwise showing state 0 with a stray message and then state 0 without one would redraw for no reason. I keep the message in a field next to `state` so the comparison can use it. `createContentView` resets `state` to -1, so a freshly inflated view is still fully redrawn on the next call, whatever the stored message is. In the state 2 branch, a null message falls back to the string resource and anything else goes to `setText` as given. Visibility stays `VISIBLE` in both cases, and states 0 and 1 keep clearing and hiding the message. A test should check these cases: `showState(2)` shows the default text; `showState(2, "x")` then shows "x" even though the state did not change; and a repeated `showState(2, "x")` returns early.

Example: today, `showState(2)` followed by another `showState(2)` returns early, and the default failure text stays on screen. With the change, that pair behaves exactly the same. `showState(2)` followed by `showState(2, "timeout")` passes the early-return check because the stored message is null, and it redraws with "timeout" in the message view.

@@ -115,13 +115,30 @@
 		}
     }
 
+    /**
+     * Message shown for state 2 instead of the default one; null means the default.
+     */
+    private String failMessage;
+
     public void showState(int state) {
-    	// Repeating the current state returns early, so callers can call showState again without
-    	// redoing the views.
-    	if(this.state == state) {
+    	showState(state, null);
+    }
+
+    /**
+     * Like showState(int), but state 2 shows failMessage instead of the default fix-fail message
+     * when it is not null. Other states ignore failMessage.
+     */
+    public void showState(int state, String failMessage) {
+    	if(state != 2) {
+    		failMessage = null;
+    	}
+    	// Repeating the current state with the same message returns early, so callers can call
+    	// showState again without redoing the views.
+    	if(this.state == state && (failMessage == null ? this.failMessage == null : failMessage.equals(this.failMessage))) {
     		return;
     	}
     	this.state = state;
+    	this.failMessage = failMessage;
     	View view = getContentView();
     	if(view != null) {
     		ImageView mainIcon = (ImageView) view.findViewById(R.id.content_hole_result_icon);
@@ -170,7 +187,11 @@
     				title.setTextColor(getActivity().getResources().getColor(R.color.top_banner_bg_orange));
     				// Only state 2 shows an extra message; states 0 and 1 use GONE so the empty
     				// message takes no space.
-    				msg.setText(R.string.content_hole_result_fix_fail_msg);
+    				if(failMessage != null) {
+    					msg.setText(failMessage);
+    				} else {
+    					msg.setText(R.string.content_hole_result_fix_fail_msg);
+    				}
     				msg.setVisibility(View.VISIBLE);
     				if(SystemUtils.hasLocalApk()) {
     					action.setText(R.string.content_hole_result_fix_fail_action_title2);
